In the filters list, categories that arrive without a uuid are all treated as one and the same category. Preselecting one of them checks every row that has no uuid, those rows all report the same item id, and a list update takes any two of them for the same item. The user then sees filters checked that nobody chose. An incomplete category should stand only for itself, so that it affects no row except those equal to it. Categories that have a uuid must keep their present matching and ids, and incomplete ones must still be shown and selectable.

The adapter uses the uuid as the identity of a category in three places: the row id, the checked state at bind time and the diff callback. The uuid is nullable, and each place handles the null badly. In getItemId a null becomes 0. In onBindViewHolder and in areItemsTheSame the two uuids are compared with ==, and in Kotlin null == null is true. A missing identifier therefore acts as a shared identifier.

The checked state is where a user would notice it. Take two rows with different contents, A and B, both with a null uuid, and preselect a copy of A. At present selectedCategories.any { it.uuid == item.uuid } is true for A and also for B, so both rows appear checked. With the new rule the copy is compared to each row as a whole object: A equals it and is checked, B does not and stays unchecked.

The rule I want is that when neither category has a uuid, they are the same only if they are equal. In every other case the uuids decide, as now. If one side has a uuid and the other has none, the uuids differ and the answer is false, which is also what it is today. Two unequal copies sharing a uuid still match, and the comment in onBindViewHolder makes clear that this is deliberate, so I can't simply switch everything to object equality.

I considered dropping categories without a uuid in setPreselectedCategories, or throwing on them. Dropping them loses a selection without telling anyone, and would still leave the ids and the diff wrong. Throwing turns one incomplete entry into a broken filter screen, although the row can be displayed perfectly well. The filters fragment passes its preselected categories straight to this method, so accepting the same input and interpreting it correctly is the kinder outcome. The method goes on adding everything it is given.

The ids need a little more care. Using the object's own hash code as the fallback separates unequal rows in most cases, but that value lies in the same Int range as the uuid hashes and could coincide with one of them. I add 1L shl 33, which is 8589934592, to move the fallback clear of that range. An Int hash shifts it by at most 2^31 either way, so the lowest result is 6442450944, well above the largest Int. It can't hit -1 either, which RecyclerView reserves for "no id".

In numbers: two rows without a uuid whose hash codes are 12 and -5 both get id 0 today. Afterwards they get 8589934604 and 8589934587. A row with a uuid whose hash code is 3056 gets 3056 before and after, because the first half of the expression is the same. Two fully equal rows without a uuid will still share an id, and unequal ones can in theory collide on their hash. I accept both, since there is nothing better in the data to tell such rows apart by, and a position-based id would change whenever the list is reordered.

The diff callback should follow the same rule, or the list would disagree with the checked state. This has one consequence: if the contents of a category without a uuid change between two lists, areItemsTheSame now says false, so the update is seen as a removal and an insertion instead of a change to one row. That is honest, because without an identifier nothing shows that the two were ever the same category. Since both the diff and the binding need the rule, it belongs in one private function in the companion object, where the callback can reach it too.

All of this leans on CategoryDataEntity having value equality. That is probably so, since areContentsTheSame already relies on == and the binding comment speaks of unequal copies. The click listener receives this adapter and the item, and probably updates selectedCategories itself. Whether it compares uuids on its own when it toggles a row still has to be checked, because a null comparison there would have the same flaw.

A test should pin down the preselection case with two different categories lacking a uuid, where only the equal row is checked, and the mixed case, where a selected category without a uuid leaves a row with a uuid unchecked. It should also check that two unequal copies with one uuid still match, that ids for present uuids are unchanged, and that unequal rows without a uuid and with different hash codes get different ids. The comments that describe matching purely by uuid, or the shared id 0, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as checkable rows. It keeps its own set of selected categories, and that
  * set decides each row's checked state when the row is bound. Selection is matched by uuid rather
- * than by object equality. setPreselectedCategories and resetFilter each redraw every row after
- * changing the set. The presenter keeps a separate selection, so preselecting or clearing here
- * does not change the presenter's set.
+ * than by object equality. Categories without a uuid have nothing to be matched by, so two of them
+ * count as the same only when they are equal. setPreselectedCategories and resetFilter each redraw
+ * every row after changing the set. The presenter keeps a separate selection, so preselecting or
+ * clearing here does not change the presenter's set.
  */
 package com.brilatix.modules.filters.adapter
 
@@ -28,8 +29,12 @@
     internal val selectedCategories = mutableSetOf<CategoryDataEntity>()
 
     override fun getItemId(position: Int): Long {
-        // A null uuid gives id 0, so every category without a uuid shares that one id.
-        return currentList[position].uuid?.hashCode()?.toLong() ?: 0L
+        val item = currentList[position]
+
+        // A category without a uuid takes its id from its own hash code, moved out of the Int range
+        // so that it cannot meet the id of a category that has a uuid. Equal categories without a
+        // uuid still share an id, as nothing tells them apart.
+        return item.uuid?.hashCode()?.toLong() ?: (MISSING_UUID_ID_OFFSET + item.hashCode())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,8 +55,9 @@
 
         // This runs after super, so the checked state and font come from this set and not from
         // whatever the recycled row last showed. Two unequal copies with the same uuid both mark
-        // the row as checked.
-        val isSelected = selectedCategories.any { it.uuid == item.uuid }
+        // the row as checked. A row without a uuid is checked only by a selected category that is
+        // equal to it, not by every other category that lacks a uuid.
+        val isSelected = selectedCategories.any { isSameCategory(it, item) }
         viewHolder.selectCategory(isSelected)
 
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, item, viewHolder, 2))
@@ -59,15 +65,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPreselectedCategories(categories: List<CategoryDataEntity>) {
-        // This adds to the current selection rather than replacing it.
+        // This adds to the current selection rather than replacing it. Categories without a uuid are
+        // accepted too, and each of them checks only the rows equal to it.
         selectedCategories.addAll(categories)
         notifyDataSetChanged()
     }
 
     companion object {
+        // An Int hash code moves this by at most 2^31 either way, so the sum is always above the
+        // largest Int and never equals RecyclerView.NO_ID.
+        private const val MISSING_UUID_ID_OFFSET = 1L shl 33
+
+        /**
+         * Tells whether two objects stand for the same category. The uuid decides whenever at least
+         * one of them has it. Two missing uuids are no evidence of a match, so in that case the
+         * categories have to be equal.
+         */
+        private fun isSameCategory(first: CategoryDataEntity, second: CategoryDataEntity): Boolean {
+            if (first.uuid == null && second.uuid == null) {
+                return first == second
+            }
+            return first.uuid == second.uuid
+        }
+
         private val categoryDiff = object : DiffUtil.ItemCallback<CategoryDataEntity>() {
             override fun areItemsTheSame(oldItem: CategoryDataEntity, newItem: CategoryDataEntity): Boolean =
-                oldItem.uuid == newItem.uuid
+                isSameCategory(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: CategoryDataEntity, newItem: CategoryDataEntity): Boolean =
                 oldItem == newItem
